In the self-driving tour lists, the extra tip text is meant to appear under the last row only. When more tours are appended to the end of the list, or rows are removed from the end, and the caller sends a range notification instead of a full refresh, the tip stays on a row that is no longer last, or the new last row shows none. After a load-more it can end up between two tours in the middle of the list. The tip should follow the true last row after any such change, without reloading the images of rows that did not change.

Today the tip's visibility is worked out in onBindViewHolder only. The line compares position with list.size() - 1 and shows tv_empty on a match. That answer is correct at bind time, but RecyclerView rebinds only the rows a notification names. Suppose the caller appends a page of tours and calls notifyItemRangeInserted. The row that used to be last keeps VISIBLE on tv_empty, because nothing tells it to rebind. In the same way, if rows are cut from the end with notifyItemRangeRemoved, the row that is now last was bound when it was not last, so its tip stays GONE.

Here is an example with values. The list holds 10 tours, so position 9 is bound with tv_empty VISIBLE. The caller adds 10 more and notifies the range starting at 10 with count 10. Positions 10 to 19 are bound and row 19 shows the tip, but row 9 still shows it as well. Now take the opposite case. The list drops from 10 to 8 and the caller notifies a removal starting at 8 with count 2. Row 7 keeps GONE, and no tip is shown at all.

The cause lies in the adapter, not in the callers. A ranged notification is the right call for a paged list, and the adapter's own header comment only asks callers to notify after a change. It does not ask them to know that a second row depends on the list's length. So the adapter itself should react when the end of the list moves.

One option is to tell callers to use notifyDataSetChanged. That rebinds every row, reloads every image through x.image().bind and loses the item animations, and I cannot enforce it from this class anyway. Another option is to update the tip in onViewAttachedToWindow. That misses rows that stay on screen across the change, which is exactly the row next to an append. What I want is for the adapter to watch its own notifications. RecyclerView.Adapter allows this through registerAdapterDataObserver, so I will register an observer in the constructor. When the end of the list moves, it calls notifyItemChanged on the affected row with a private payload object.

The payload matters because of the image. A plain notifyItemChanged would run the full bind again. That resets the layout params and calls the image loader, which can flash the dfy_icon_de_1 placeholder. So I also override the three-argument onBindViewHolder that takes a payload list. If every payload is the private marker, it only updates tv_empty. If the list is empty, RecyclerView wants a full bind, and it gets one. If any other payload is present, it also falls back to the full two-argument bind. Only the adapter posts payloads today, but this fallback keeps the method correct if that changes. The visibility check moves into a small helper, so both bind paths use the same rule. The comment on that line changes as well, since the tip is no longer set in only one place.

Now the conditions in the observer. Because the caller changes the list before notifying, list.size() is already the new size inside the callbacks. For an insert, the range was appended at the end exactly when positionStart + itemCount == list.size(). The row that used to be last is then positionStart - 1, and only if positionStart > 0. An insert into an empty list has no earlier row to fix. Inserts in the middle do not change which row is last, so nothing is posted for them. For a removal, the tail was cut exactly when positionStart == list.size(), and the new last row is positionStart - 1 as long as that is not negative. In the example above, 8 == 8, so row 7 is refreshed and shows the tip. For the append, 10 + 10 == 20, so row 9 is refreshed and hides it.

Moves are rarer, but they can also change which row is last. If fromPosition or toPosition is the last index, several rows can swap their last-row status in ways that are awkward to track one by one. I will refresh the tip on every row with notifyItemRangeChanged and the same payload. The payload path only sets a visibility, so this costs little even for a long list.

I also need to check that it is safe to call notify from inside an observer. Observable dispatches to its observers from the newest registration to the oldest. Our observer is registered in the constructor, before setAdapter attaches RecyclerView's own observer. So RecyclerView records the insert or removal first, and our follow-up change is recorded after it, which is the order the positions assume. The nested notifyItemChanged reaches our observer again as onItemRangeChanged. We do not override that method, so there is no loop. If the caller ever notifies while RecyclerView is computing a layout, the caller's own notification would already throw, so our follow-up adds no new failure mode.

The callers in SearchActivity, SelfDrivingFragment and SearchZjtFragment still build the adapter with an activity and a list, exactly as before. They do not need to change how they notify. A full notifyDataSetChanged still works the same way, since every row is fully bound again and the helper computes the same result the old inline expression did. A null list is guarded in the observer, just as getItemCount guards it. With a null list no rows exist and no range events should arrive, but the check costs nothing.

A test should pin down the append case and the tail-removal case described above. It should check that after the ranged notification only the new last position has tv_empty VISIBLE, and that the payload bind leaves the ImageView's layout params and image untouched. It should also cover an insert in the middle, which must post no extra change. It should cover removing every row, where positionStart is 0 and nothing is posted. Finally, a move of the last row should end with exactly one visible tip, on the row now at the end.

The rest of onBindViewHolder stays as it is: the sizing from displayWidth, the text fields, the hidden iv_type and the click listener that passes the goods id. The only change there is that the tip's visibility comes from the shared helper.

@@ -35,6 +35,8 @@
     private List<Idrive> list;
     private ImageOptions options;
     private int displayWidth;
+    // Marker payload: only the last-row tip of an already bound row needs updating.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public IdriveAdapter2(Activity activity, List<Idrive> list) {
         this.activity = activity;
@@ -50,6 +52,8 @@
                 .setFailureDrawableId(R.drawable.dfy_icon_de_1)
                 .setUseMemCache(true)
                 .build();
+        // Keeps the last-row tip right when the caller notifies ranged changes at the list's end.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -75,8 +79,8 @@
         holder.tv_price.setText(item.getShop_price());
         // The type icon is always hidden in this list.
         holder.iv_type.setVisibility(View.GONE);
-        // Only the last row shows the extra text view; with 10 items, that is position 9 only.
-        holder.tv_empty.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last row shows the extra text view; LastRowObserver refreshes it when the end moves.
+        updateLastRowTip(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +93,57 @@
     }
 
     @Override
+    public void onBindViewHolder(IdriveHolder holder, int position, List<Object> payloads) {
+        boolean tipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                tipOnly = false;
+            }
+        }
+        if (tipOnly) {
+            // Avoids reloading the image when only the tip changes.
+            updateLastRowTip(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // With 10 items, the tip shows at position 9 only.
+    private void updateLastRowTip(IdriveHolder holder, int position) {
+        holder.tv_empty.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row that used to be last must hide its tip.
+            if (list != null && positionStart > 0 && positionStart + itemCount == list.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row that is now last must show its tip.
+            if (list != null && positionStart > 0 && positionStart == list.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move touching the last index can change which row is last; refresh every tip.
+            if (list != null && !list.isEmpty()
+                    && (fromPosition == list.size() - 1 || toPosition == list.size() - 1)) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_LAST_ROW);
+            }
+        }
     }
 
     static class IdriveHolder extends RecyclerView.ViewHolder {
